Logging in with a password really makes two requests: the login itself, then an account-status check. If the login succeeds but the status check fails, for example because the connection drops for a moment, the player only sees an error toast. The next tap on login starts over and signs in again, even though the server already accepted those credentials. A retry with the same, unchanged account and password should only repeat the missing status check. Changed credentials, or a retry that fails as well, should still lead to a full login.

Right now `login()` reads the account (trimmed) and the password (untrimmed) and stops with a toast if either is empty. Otherwise it builds one chain. The login request comes first. The `flatMap` stores the resulting `UserResponse` in an `AtomicReference` called `loginUser`, saves name, password and last login type to SP, and returns `getAccountStatus()`. Both steps share one loading dialog via `waitLoadingTransformer`. The subscriber either broadcasts `ST_ACTION_LOGIN_SUCCESS` with the user or pushes the real-name page. The error handler is just `e -> Utils.showToast(e.getMessage())`.

That error handler is the weak spot. It cannot tell which half failed. If the login request fails, `loginUser` is still empty. If only the status request fails, `loginUser` already holds a valid user and the credentials have been written to SP. The comment in the `flatMap` says so outright: they stay even if that request fails. Yet the failure path drops the user and its state. The next tap runs the whole chain again and signs in a second time just to get to the step that failed.

The `AtomicReference` already carries the information I need. So the error lambda can check `loginUser.get() != null` to recognise a failed status request. No extra flag inside the chain is needed. In that case I keep the user, plus the exact account and password it was obtained with, in three new fields. On the next tap, `login()` compares the current fields with the kept ones. If both are equal, it asks only for the status and returns. If anything differs, the kept state is cleared and the normal full chain runs. That way a player who notices a typo and changes the password never gets a status answer tied to the old login.

I also considered skipping the login request from inside the existing chain, for example by starting it from the kept user when there is one. But the chain's upstream type is whatever `HttpManager.login` returns. Swapping in a different source would mean naming reactive and response types this class does not use so far. A separate `requestAccountStatus(UserResponse)` that calls `getAccountStatus()` directly is simpler. It applies the same `transformRequest`, schedulers and `waitLoadingTransformer` in the same order as the main chain. That works because the main chain already applies `transformRequest` to the envelope that `getAccountStatus()` produces, so the same composition on the call itself should give the same status object. The retry also gets the same loading dialog as a normal login.

The two subscribers share their outcomes. I move the success broadcast into a small `finishLogin(UserResponse)` so both paths send exactly the same intent, with the same action, extra key and context. The branch on `response.getCode() == 1` and the `withRealNameType(user).show()` call appear in both lambdas. Writing that branch once would need the status response type named in a method signature. Two short lambdas with inferred types are the smaller risk.

There is one thing I cannot rule out from this class: whether the session from the earlier login is still valid when the player retries. The comment says HttpManager's interceptor attaches the cookie from the login answer, so the cookie is probably kept between requests rather than only within the chain. Still, it could expire. To avoid getting stuck, a failed retry clears the kept state as well. So a retry that fails again, whether from a dead network or a stale session, makes the following tap do a full login. A successful retry clears the state too, before it broadcasts or opens the real-name page.

Take an example. Account "player1" and password "abc". The login succeeds and the status request then fails. Today the player sees the toast, taps again, and the app sends login with userName "player1" and password "abc" followed by getAccountStatus. With the new lines the error lambda finds `loginUser` set and keeps the user together with "player1" and "abc". The next tap with the same fields sends only getAccountStatus. A code of 1 broadcasts success with the kept user; any other code opens the real-name page for that user.

Same start, but this time the player changes the password to "abd" before tapping again. "abd" does not equal "abc", so the kept state is cleared and the full chain runs with the new password. If that login fails, `loginUser` in the new chain stays empty. Nothing is kept, and the toast shows as before. The trimmed account matters in the comparison too. " player1 " trims to "player1" and therefore matches, just as it would have been sent to the server.

The empty-field check still comes first. An empty account or password shows "请输入账号和密码" and never reaches the shortcut, even if state is kept. The close button is unchanged: it broadcasts `ST_ACTION_LOGIN_FAILED` and pops the page, and any kept state goes away with the page. Saving credentials and `ST_LOGIN_BY_PASSWORD` to SP still happens only inside the `flatMap` of a real login. A status-only retry does not write them again, and it has no need to, because the same values were saved when that login succeeded. Callers construct the binder with a context exactly as before, and no public surface changes.

I update the javadoc on `login()` to mention the status-only retry. I also extend the `flatMap` comment, which explains why credentials are saved early, so it says that the user is kept for a retry as well. The other comments about `transformRequest` unwrapping the envelope and the real-name page sending its own success broadcast stay true as they are.

A test should fake the status call so it fails once and then returns code 1. Two taps should then mean one login call and two status calls. The second tap should send a success broadcast whose user is the one from the first login. A second case should change the password between taps and expect two login calls. A third should fail the retry and check that the next tap logs in again.

@@ -42,6 +42,11 @@
 
   private final EditText etAccount;
   private final EditText etPassword;
+  // Kept when the login itself went through but the account-status request after it failed, so a
+  // later tap with the same account and password asks only the status again.
+  private UserResponse statusPendingUser;
+  private String statusPendingAccount;
+  private String statusPendingPassword;
 
   public LoginViewBinder(Context context) {
     super(context, R.layout.st_view_login, null);
@@ -62,7 +67,8 @@
 
   /**
    * Logs in, keeps name and password, then asks the account status: code 1 finishes the login,
-   * any other code opens the real-name page for the user.
+   * any other code opens the real-name page for the user. When only the status request failed
+   * before, a tap with the same account and password repeats just that request.
    */
   private void login() {
     String account = etAccount.getText().toString().trim();
@@ -73,6 +79,13 @@
       Utils.showToast("请输入账号和密码");
       return;
     }
+    if (statusPendingUser != null && account.equals(statusPendingAccount)
+        && password.equals(statusPendingPassword)) {
+      requestAccountStatus(statusPendingUser);
+      return;
+    }
+    // Changed credentials must not reuse a user from another login.
+    clearStatusPending();
     Map<String, Object> map = new HashMap<>();
     map.put("userName", account);
     map.put("password", password);
@@ -85,7 +98,7 @@
         .flatMap(userResponse -> {
           loginUser.set(userResponse);
           // Credentials are saved as soon as the login succeeds, before the status request, so
-          // they stay even if that request fails.
+          // they stay even if that request fails; the user is then kept for a status-only retry.
           GameSDKHelper.getSpUtil().put(ST_SP_USER_NAME, account);
           GameSDKHelper.getSpUtil().put(ST_SP_USER_PASSWORD, password);
           GameSDKHelper.getSpUtil().put(ST_SP_LAST_LOGIN_TYPE, ST_LOGIN_BY_PASSWORD);
@@ -102,14 +115,57 @@
           // already unwrapped the envelope and its code 1.
           if (response.getCode() == 1) {
             Utils.saveUserRealNameInfo(response);
-            Intent intent = new Intent(ST_ACTION_LOGIN_SUCCESS);
-            intent.putExtra(ST_INTENT_LOGIN_USER, loginUser.get());
-            LocalBroadcastManager.getInstance(rootView.getContext()).sendBroadcast(intent);
+            finishLogin(loginUser.get());
           } else {
             // The real-name page is pushed over this one with the same user; that page sends the
             // success broadcast itself once accepted.
             SDKGlobalDataDialogHelper.getInstance().withRealNameType(loginUser.get()).show();
           }
-        }, e -> Utils.showToast(e.getMessage()));
+        }, e -> {
+          // A user in loginUser means the login succeeded and only the status request failed.
+          if (loginUser.get() != null) {
+            statusPendingUser = loginUser.get();
+            statusPendingAccount = account;
+            statusPendingPassword = password;
+          }
+          Utils.showToast(e.getMessage());
+        });
+  }
+
+  /**
+   * Asks the account status again for a user whose login already succeeded. A failure clears the
+   * kept user, so the next tap logs in afresh in case the session has gone stale.
+   */
+  private void requestAccountStatus(UserResponse user) {
+    HttpManager.getInstance()
+        .getAccountStatus()
+        .compose(Utils.transformRequest())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .compose(Utils.waitLoadingTransformer())
+        .subscribe(response -> {
+          clearStatusPending();
+          if (response.getCode() == 1) {
+            Utils.saveUserRealNameInfo(response);
+            finishLogin(user);
+          } else {
+            SDKGlobalDataDialogHelper.getInstance().withRealNameType(user).show();
+          }
+        }, e -> {
+          clearStatusPending();
+          Utils.showToast(e.getMessage());
+        });
+  }
+
+  private void finishLogin(UserResponse user) {
+    Intent intent = new Intent(ST_ACTION_LOGIN_SUCCESS);
+    intent.putExtra(ST_INTENT_LOGIN_USER, user);
+    LocalBroadcastManager.getInstance(rootView.getContext()).sendBroadcast(intent);
+  }
+
+  private void clearStatusPending() {
+    statusPendingUser = null;
+    statusPendingAccount = null;
+    statusPendingPassword = null;
   }
 }
